Callers that show a progress dialog for a request cannot find out when the user gives up on it. Back cancels the tracked request and closes the dialog, but the screen that started the work is never told, so it cannot reset buttons or state. Worse, when touching outside is allowed, the dialog closes while its request keeps running. A caller should be able to pass an optional callback that runs whenever the user cancels the progress dialog. Any such cancel should also stop the request tied to that dialog.

Progress dialogs here are built by the full showProcessDialog overload, which takes a context, text, an ExecuteResult, cancelable and canceledOnTouchOutside. It cancels any request already stored in the static result field, stores the new one, builds a ProcessDialog and installs a key listener. On back, if the dialog is cancelable, the key listener takes the class lock, cancels the stored request, clears the field and returns false. The dialog's own back handling then closes it.

Two gaps follow from that. First, the only reaction to a cancel happens inside DialogUtil. A screen such as the settings page, which shows "uploading head photo" with a request, has no hook to learn that the user walked away. Second, the key listener is the only place that cancels the request, and it only looks at KEYCODE_BACK. When canceledOnTouchOutside is true, a tap outside closes the dialog without any key event. The request keeps running and stays in DialogUtil.result until the next showProcessDialog or clearResult call.

Both gaps have one natural fix. Dialog already has a single notification that covers back, touching outside and a programmatic cancel(): its cancel listener. ProcessDialog takes setOnKeyListener, setCancelable and setCanceledOnTouchOutside, so it is probably a plain Dialog subclass, and setOnCancelListener is available on it. I install one internal OnCancelListener on every progress dialog. It cancels the dialog's own request if that request is still stored, and then forwards the event to an optional caller listener.

I considered putting the notification into the key listener instead, since that is where cancelling already happens. That would still miss touching outside, and it would fire even in cases where the dialog's back handling ends up not cancelling. The cancel listener fires exactly when the dialog is cancelled. Back on a non-cancelable dialog never reaches it, which matches the existing rule that such a dialog can neither cancel its request nor close. A plain dismiss() from code that finishes the work also does not trigger it, which is what a caller wants. The completion path should not look like a user cancel.

The internal listener has to be careful about which request it cancels. Suppose dialog A is shown with request r1, and dialog B is then shown with r2. Opening B cancels r1 and stores r2. If A is cancelled afterwards, A must not cancel r2. So the listener captures the request passed to its own call, which means the parameter becomes final, and it only acts when DialogUtil.result is still that same object. It does the check and the clearing under the class lock, the same monitor the key listener and the synchronized methods use. The key listener keeps its present behaviour of cancelling whatever is stored. Changing that is a separate question from this feature.

On back, the ordering works out cleanly. The key listener runs first, cancels the stored request and sets the field to null. The dialog then cancels itself, and my listener finds the field null or different, so it does nothing to the request and only notifies the caller. There is no double cancelRequest. On a touch outside, the key listener never runs, so my listener is the one that cancels the request and clears the field.

I call the caller's listener outside the synchronized block. A caller's onCancel may well show a toast, start another request or even call showProcessDialog again, and holding the class monitor across foreign code invites lock-order trouble for no gain. The dialog's own request, if it was still stored, has already been cancelled and the field cleared by the time the callback runs.

For the API, the present five-argument method becomes a thin delegate that passes a null listener, and a new six-argument method holds the body. The existing four-argument overload passes false and null to it directly, so every existing call compiles and resolves as before. The settings and version-history screens call the three-argument form with a request, and it still goes through the four-argument form unchanged. I add two convenience overloads. One takes a request and a listener, with back allowed and touching outside not. The other takes canceledOnTouchOutside and a listener, with no request. Neither collides with existing signatures. A null request cannot bind to a boolean, and a boolean cannot bind to ExecuteResult.

The parameter for the caller's callback is named cancelListener, not onCancel. Inside the anonymous class the method is itself called onCancel, and a variable with the same name would compile but read badly.

Comments need mending where the change makes them false or incomplete. The class header says the synchronized methods share a monitor with the back-key handler. The cancel handler now uses it too. The doc on the result field lists when the stored request is cancelled, and it needs the new case of any other cancel of the dialog while it is still the stored request. The remark before setCancelable should also note that a non-cancelable dialog never reaches the cancel listener on back. The four-argument overload's comment should mention that it passes no listener. The key listener's note about returning false gains a pointer to the cancel listener that follows.

Take a concrete case: showProcessDialog(context, "Uploading", r, true, true). Today a tap outside closes the dialog, r.cancelRequest() is never called, and DialogUtil.result still holds r. With the new lines, the same tap fires the cancel listener. Because DialogUtil.result == r, it calls r.cancelRequest() and sets the field to null. No caller listener was given, so nothing else happens. Back today cancels r through the key listener and closes the dialog. Under the new lines it does the same, and the cancel listener then finds nothing stored.

With the new request-and-listener overload, showProcessDialog(context, "Updating", r, listener) shows a dialog that is cancelable but not closed by touching outside. Back cancels r in the key listener, the dialog cancels, and listener.onCancel receives the dialog. A later dismiss() after r completes calls nothing.

The one visible behaviour change for existing callers is the touch-outside case with a tracked request. Before, the request outlived its dialog. Now it is cancelled. That is the intended outcome: nothing left on screen represents the work, and it could only be stopped by an unrelated later call. Callers passing a null request with canceledOnTouchOutside true see no difference, since there is nothing of theirs to cancel.

A test should pin down several things. Back on a cancelable dialog cancels the request exactly once and calls the listener once. A touch outside with canceledOnTouchOutside true cancels the request and calls the listener. Cancelling an older dialog after a newer one replaced it leaves the newer request alone. dismiss() calls neither cancelRequest nor the listener. A non-cancelable dialog ignores back for both.

@@ -5,8 +5,8 @@
  * attach any listeners given and call show() at once, so callers must be on a thread that may
  * touch views. Shared static state covers the request tied to the current progress dialog, the
  * latest meeting-cancel dialog and one reusable toast. The synchronized methods lock on the class,
- * the same monitor the progress dialog's back-key handler takes before it touches the stored
- * request.
+ * the same monitor the progress dialog's back-key and cancel handlers take before they touch the
+ * stored request.
  */
 package com.huawei.espace.widget.dialog;
 
@@ -229,7 +229,8 @@
 
     /**
      * Request tied to the progress dialog now showing. It is cancelled when a new progress dialog
-     * opens, when clearResult runs, or when back is pressed on a cancelable dialog.
+     * opens, when clearResult runs, when back is pressed on a cancelable dialog, or when its own
+     * dialog is cancelled in any other way, such as a touch outside it, while it is still stored.
      */
     private static ExecuteResult result;
 
@@ -249,12 +250,27 @@
     public synchronized static void showProcessDialog(Context context, String text,
             ExecuteResult result, boolean cancelable)
     {
-        // Same as the full overload with canceledOnTouchOutside set to false.
-        showProcessDialog(context, text, result, cancelable, false);
+        // Same as the full overload with canceledOnTouchOutside set to false and no cancel
+        // listener.
+        showProcessDialog(context, text, result, cancelable, false, null);
     }
 
     public synchronized static void showProcessDialog(Context context, String text,
             ExecuteResult result, final boolean cancelable, boolean canceledOnTouchOutside)
+    {
+        // Same as the full overload with no cancel listener.
+        showProcessDialog(context, text, result, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Shows a progress dialog tied to result. cancelListener, when not null, is called whenever
+     * the dialog is cancelled, by back or by a touch outside it, after the dialog's own request
+     * has been cancelled if it was still stored. It is not called when the dialog is only
+     * dismissed.
+     */
+    public synchronized static void showProcessDialog(Context context, String text,
+            final ExecuteResult result, final boolean cancelable, boolean canceledOnTouchOutside,
+            final DialogInterface.OnCancelListener cancelListener)
     {
         // Any earlier request is cancelled before the new one is stored, so at most one is
         // tracked. Passing null still replaces the slot, which leaves nothing for back to cancel.
@@ -278,7 +294,8 @@
                 }
                 // The key callback runs outside the synchronized method that installed it, so it
                 // takes the class lock itself. It returns false even after cancelling, so the
-                // dialog's own back handling can still close it.
+                // dialog's own back handling can still close it; the cancel listener below then
+                // finds nothing left to cancel and only notifies the caller.
                 synchronized (DialogUtil.class)
                 {
                     if (DialogUtil.result != null)
@@ -290,8 +307,32 @@
                 }
             }
         });
+        // Every cancel, whether from back or from a touch outside, ends up here. Back has already
+        // cleared the stored request in the key listener; a touch outside has not, so it is
+        // cancelled here. The check against this dialog's own request keeps an older dialog from
+        // cancelling the request of a newer one that replaced it. The caller's listener runs
+        // outside the lock.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                synchronized (DialogUtil.class)
+                {
+                    if (result != null && DialogUtil.result == result)
+                    {
+                        result.cancelRequest();
+                        DialogUtil.result = null;
+                    }
+                }
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         // With cancelable false, back neither cancels the request, because the listener exits
-        // early, nor closes the dialog.
+        // early, nor closes the dialog, so the cancel listener is not called for it.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
@@ -302,6 +343,13 @@
     {
         // Back cancels both the dialog and the given request; touching outside does not close it.
         showProcessDialog(context, text, result, true);
+    }
+
+    public synchronized static void showProcessDialog(Context context, String text,
+            ExecuteResult result, DialogInterface.OnCancelListener cancelListener)
+    {
+        // Same as above, and cancelListener is told when back cancels the dialog and the request.
+        showProcessDialog(context, text, result, true, false, cancelListener);
     }
 
     public synchronized static void showProcessDialog(Context context, String text)
@@ -316,6 +364,14 @@
     {
         // Same as above, but the caller decides whether a touch outside closes the dialog.
         showProcessDialog(context, text, null, true, canceledOnTouchOutside);
+    }
+
+    public synchronized static void showProcessDialog(Context context, String text,
+            boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener)
+    {
+        // No request is tracked; cancelListener is told when back, or a touch outside if allowed,
+        // cancels the dialog.
+        showProcessDialog(context, text, null, true, canceledOnTouchOutside, cancelListener);
     }
 
     public static void showToast(Context context, int resId)
